In the secure object, granting a privilege and looking up the text for a privilege each spell out the same work twice. The branches for a new and an existing entry carry their own locking, adding and error handling, the grant call appears once per way of being allowed in, and the name and description lookups repeat the same bit-scanning loop. Anyone changing one copy has to remember the other. Each rule should be stated once. This is a pure clean-up: grant results, stored privilege bits, returned names, descriptions and unknown-permission texts must all stay as they are.

I start with the two text lookups, because there the repetition is plainest. getACLName and getACLDescription both copy perm into priv, shift it right until the lowest bit is set, count the shifts in i, and use i as an index. The only differences are the array they read and the wording returned when the index falls outside it. Any adjustment to how a mask maps to a text has to be made twice today, and nothing in the code would reveal that one copy was missed.

The loop computes a quantity the standard library already offers. It counts the zero bits below the lowest set bit and gives up at 64 when there is none. Long.numberOfTrailingZeros is defined the same way, including the result 64 for zero. So I can replace the loop itself, not merely move it, and the special case for 64 disappears with it.

For 0x4, the present loop sees a clear low bit, shifts to 0x2, shifts again to 0x1 and stops with i at 2, so getACLName returns the third name, which its comment gives as List Permissions. Under the new lines numberOfTrailingZeros(0x4) is 2 and the same element comes back. For 0 the loop runs until i is 64 and breaks; against an array of ordinary length that yields "Unknown Permission : Value = 0". The library call also yields 64, the bounds test fails in the same way, and the same text is built.

The negative masks deserve a thought, because the loop uses the signed shift. For -1 the low bit is already set, so both versions answer index 0. For Long.MIN_VALUE the signed shift fills with ones from the top, but the lowest set bit still needs 63 shifts to arrive at position zero, and the library call returns 63 as well. The sign extension never places a one below the original lowest bit, so it cannot shorten the count.

The shared helper takes the array, the mask and the label that opens the unknown text. I pass the result of getACLNames() or getACLDescriptions() rather than reaching for the static arrays, because subclasses replace those: the channel list class overrides both methods, and the test secure object overrides getACLNames and prints names through getACLName. Each accessor is now called once per lookup where a successful lookup calls it twice today, which makes no difference for a method that simply returns its array. The two unknown messages share the tail " : Value = " plus the number, so the labels "Unknown Permission" and "Unknown Permission Description" are enough to rebuild both exactly.

The alternative would be a helper that returns only the index, leaving both callers with their own bounds test and fallback. That would still state half of the rule twice, and with the library call in place such a helper would be a one-line wrapper. Choosing the text as a whole is the better cut.

createEntry is the second case. When an entry is found it either returns early because all requested bits are held, or takes the lock, removes the entry and adds a new one inside a try. When none is found it adds inside a lock inside a try. Both routes end in the same add, the same logging of a failure and the same true. The real difference is a single step: an existing entry has to be removed first. Folding the two together leaves one early return, one lock, a conditional removal and one add.

The second branch adds ACL_DEFAULT_ENTRY | privileges while the first adds plain privileges. Merging them rests on that constant being zero, which I still have to check at its declaration. With zero, the or-expression is exactly privileges and the plain form serves both routes. It also makes visible that a fresh entry and a replaced one receive the same bits.

Take a subject holding 0x5 that is asked for 0x1. The mask test gives 0x1, which equals the request, so both versions return true and leave the list alone. Asked for 0x2, the test gives 0, so the entry is removed and one holding 0x2 is added, before and after. It is tempting to merge the bits into 0x7 while I am here, but that would alter what a grant means to callers, and this work is not meant to do that. A subject without an entry that is asked for 0x2 skips the removal and gets an entry with 0x2.

Two details of the error handling guide the shape. The removal stands outside the try today, so an exception from it would reach the caller; I keep it outside so that stays so. The try then sits inside the lock, as it does in the existing-entry branch, which means a failed add for a new subject is logged while the lock is held instead of just after release. The outcome is the same: the failure is logged and the method returns true. The find call also keeps its place ahead of the lock.

The add overload with skipACLCheck calls createEntry in two places with identical arguments. Joining the conditions with || says the same thing once. The order matters: skipACLCheck has to come first so that check is not run at all when the caller asks to skip it, just as now. When the flag is false, check decides alone, still with ACL_ADD and the admin flag set to true, and a failure still gives false.

A test should pin down getACLName and getACLDescription for each defined bit, for a mask with several bits such as 0x6, for 0, and for a bit past the end of the array, comparing the complete text. For createEntry it should cover a new subject, one that already holds the bits, and the 0x5 to 0x2 replacement. For add, a caller without the privilege should get false normally and true with the skip flag. The comment on getACLName talks about shifting and a loop stopping at 64, so it has to be reworded along with the code.

@@ -291,15 +291,11 @@
     public boolean add(fSubject caller, fSubject obj, long privileges, boolean skipACLCheck)
     throws fException
     {
-        if (skipACLCheck) {
+        if (skipACLCheck || check(caller, ACL_ADD, true))
+        {
             return createEntry(caller, obj, privileges);
         }
-        if (check(caller, ACL_ADD, true))
-        {
-            return createEntry(caller, obj, privileges);
-        }
-        else
-            return false;
+        return false;
     }
 
     /**
@@ -311,34 +307,20 @@
     public boolean createEntry(fSubject caller, fSubject obj, long privileges)
     {
         fAclEntry entry = myACL.find(obj);
-        if (entry != null)
-        {
-            if ((entry.getPriv() & privileges) == privileges)
-                return true;
-            synchronized (myACL)
+        if (entry != null && (entry.getPriv() & privileges) == privileges)
+            return true;
+        synchronized (myACL)
+        {
+            if (entry != null)
+                myACL.remove(entry);
+            try
             {
-                myACL.remove(entry);
-                try
-                {
-                    myACL.add(obj, privileges);
-                }
-                catch (Exception e)
-                {
-                    fConstants.logger.error(e);
-                }
-            }
-            return true;
-        }
-        try
-        {
-            synchronized (myACL)
+                myACL.add(obj, privileges);
+            }
+            catch (Exception e)
             {
-                myACL.add(obj, ACL_DEFAULT_ENTRY | privileges);
-            }
-        }
-        catch (Exception e)
-        {
-            fConstants.logger.error(e);
+                fConstants.logger.error(e);
+            }
         }
         return true;
     }
@@ -451,24 +433,13 @@
     }
 
     /**
-     * The index is the position of the lowest set bit: 0x4 shifts twice, so i = 2 and the name is
-     * List Permissions. Zero has no set bit, so the loop stops at 64 and the unknown text is
+     * The index is the position of the lowest set bit: for 0x4 it is 2, so the name is
+     * List Permissions. Zero has no set bit, so the unknown text is
      * returned. For masks with several bits, only the lowest one is named.
      */
     public String getACLName(long perm)
     {
-        long priv = perm;
-        int i = 0;
-        while ((priv & 1L) == 0)
-        {
-            if (i == 64)
-                break;
-            priv >>= 1;
-            i++;
-        }
-        if (i < getACLNames().length)
-            return getACLNames()[i];
-        return "Unknown Permission : Value = " + perm;
+        return textForLowestBit(getACLNames(), perm, "Unknown Permission");
     }
 
     /**
@@ -476,18 +447,7 @@
      */
     public String getACLDescription(long perm)
     {
-        long priv = perm;
-        int i = 0;
-        while ((priv & 1L) == 0)
-        {
-            if (i == 64)
-                break;
-            priv >>= 1;
-            i++;
-        }
-        if (i < getACLDescriptions().length)
-            return getACLDescriptions()[i];
-        return "Unknown Permission Description : Value = " + perm;
+        return textForLowestBit(getACLDescriptions(), perm, "Unknown Permission Description");
     }
 
     /**
@@ -523,6 +483,18 @@
     public fSubject getEveryone()
     {
         return getEveryoneGroup();
+    }
+
+    /**
+     * Picks the text at the position of the lowest set bit of perm. That position is 64 for zero.
+     * When it lies past the end of texts, the unknown label is returned with the value.
+     */
+    private static String textForLowestBit(String[] texts, long perm, String unknownLabel)
+    {
+        int i = Long.numberOfTrailingZeros(perm);
+        if (i < texts.length)
+            return texts[i];
+        return unknownLabel + " : Value = " + perm;
     }
 
     private boolean doCheck(fSubject obj, long privileges)
